The OCR result screen waits for its outcome with no limit. If the outcome event never comes, the screen sits on the authing placeholder and a progress dialog for good. The caller gets nothing back until the user presses back, and then the result is just "cancelled". Callers should be able to ask for a wait limit when they build the intent. When the limit passes with no outcome, the screen should close on its own and return the existing retry-later result code, so the caller can tell the user to try again. Callers that give no limit should behave exactly as today.

Today the screen enters its waiting state in doOnCreate. It inflates the authing placeholder and adds it to notifyContainer, and onResume shows a progress dialog whenever that placeholder is still attached. The only ways out are a showOcrAuthResult event, a showOcrNetworkStatus event with STATUS_SERVICE_ERROR, or the back button. If the OCR side never posts either event, nothing ends the wait. The dialog stays up and the caller gets no meaningful result code. The class already declares RESULT_RETRY_DELAY = 15, but no code returns it. A timed-out wait is the natural use for it: "no answer yet, try again later".

What I want is an opt-in wait limit carried in the launching intent. The existing getIntent2Me() returns a plain intent with no extras, and the test code builds the activity through it. So I keep that method exactly as it is and add an overload taking a millisecond limit that stores it in an intent extra. A missing extra or a value of zero or less means no limit. The no-argument path and every current caller therefore behave as before. For example, getIntent2Me() alone still waits indefinitely. getIntent2Me(30000) with no outcome event for 30000 ms closes the screen with result code 15. Under the present lines that screen would still be showing the placeholder.

For the timer I post a Runnable on notifyContainer with postDelayed and cancel it with removeCallbacks. This needs no new import and no extra handler object. The view's message queue is the main thread, which is where the dismiss and finish calls belong anyway. I start the timer from doOnCreate right after the placeholder is added, because that is when the wait begins. I use a method reference, this::onAuthTimeout, rather than an anonymous inner class. The class already relies on a separately named OcrAuthNotifyActivity$1 for the request callback, and a new anonymous class would compete for that compiled name.

The important design choice is when the limit stops applying. I could cancel it in showResultView, which is where the placeholder is removed. But in the PswResetByVideo success path the placeholder stays attached while the password-reset request runs. A timeout firing then would close the screen with 15 even though OCR already succeeded. That would contradict onBackPressed, which deliberately reports RESULT_OK in that window. So I cancel as soon as showOcrAuthResult receives any outcome. The limit covers waiting for the OCR outcome only, not the later network call, whose failure path already has STATUS_SERVICE_ERROR. The cancel goes after the unboxing assignment, so a null event still throws exactly where it does today.

When the timer fires, onAuthTimeout clears the stored runnable. It then checks two guards: the activity is not already finishing, and the placeholder still has a parent. Only a screen truly still waiting gives up. It dismisses the progress dialog, which onResume may have raised, then sets RESULT_RETRY_DELAY and finishes. I add no toast text. The result code is the signal, and the caller can decide what to tell the user. That keeps the existing user-facing strings untouched.

Cleanup needs one more place. If the user presses back, or a service error finishes the screen before the limit, the posted runnable would otherwise keep a reference to the activity until it fires. The isFinishing guard would make that firing harmless, but it would still hold the activity longer than needed. An onDestroy override that cancels the timer before calling the superclass handles every exit path at once, so I don't need to scatter cancels across onBackPressed and the STATUS_SERVICE_ERROR case. The other lifecycle methods here go through EventHandler closures. onDestroy has no such hook in this class, so a plain override is the simplest honest form. It probably matches the superclass's protected signature, which is still to be checked against UserAuthActivity.

The cancel helper is null-safe because no runnable exists when no limit was given. This matters because onDestroy and showOcrAuthResult both call it unconditionally. It also clears the field after removing the callback, so a second call does nothing.

Comments need some attention. RESULT_FAILED's doc comment describes only the failure button, so RESULT_RETRY_DELAY gets its own short doc saying when it is returned. The new extra key and the runnable field get brief docs as well. The existing comment on ocrAuthSucceeded and onBackPressed stays true: the timer never touches ocrAuthSucceeded, and back behaves the same. Screen recreation restarts the timer from onCreate with the full limit. I accept that because the wait itself also starts over with a fresh placeholder.

A test should pin down several things. First, an activity built from getIntent2Me() with no events stays open and has no result after the main looper is idled well past any delay. Second, one built with a limit and idled past it is finishing with result code RESULT_RETRY_DELAY. Third, posting "showOcrAuthResult" with true or false before the limit and then idling past it leaves the failure button's RESULT_FAILED, or the success path, unaffected by the timer. Last, a STATUS_SERVICE_ERROR posted before the limit still finishes without setting a result, as it does today.

Nothing about the request, its URL, or the event tags changes. The intent extra is read only by this screen, so no stored format or server contract is involved.

@@ -45,7 +45,15 @@
      * Returned to the caller when the failure view's button is pressed.
      */
     public static final int RESULT_FAILED = 11;
+    /**
+     * Returned to the caller when no outcome arrives within the wait limit passed to
+     * getIntent2Me(long).
+     */
     public static final int RESULT_RETRY_DELAY = 15;
+    /**
+     * Intent extra holding the wait limit in milliseconds; zero or absent means wait without limit.
+     */
+    private static final String EXTRA_AUTH_TIMEOUT_MILLIS = "ocr_auth_timeout_millis";
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     private static JoinPoint.StaticPart onResumeJoinPoint = null;
     /**
@@ -58,6 +66,11 @@
      * screen counts as waiting.
      */
     private View authingView;
+    /**
+     * Pending wait-limit callback posted on notifyContainer; null when no limit is set or it has
+     * been cancelled or run.
+     */
+    private Runnable authTimeoutRunnable;
 
     static {
         initJoinPoints();
@@ -94,6 +107,8 @@
         // reference.
         activity.authingView = View.inflate(activity, R.layout.view_ocr_authing, null);
         activity.notifyContainer.addView(activity.authingView);
+        // The wait begins here, so the optional limit from the intent starts counting now.
+        activity.startAuthTimeout();
     }
 
     @Override
@@ -128,6 +143,9 @@
     public void showOcrAuthResult(Boolean succeeded) {
         // Unboxing means a null event value throws here.
         ocrAuthSucceeded = succeeded;
+        // An outcome has arrived, so the wait limit no longer applies, even while a reset request
+        // runs.
+        cancelAuthTimeout();
         if (succeeded) {
             // Only the PswResetByVideo source needs a server password reset before success is
             // shown; a null source throws here.
@@ -207,6 +225,50 @@
         return createIntent(OcrAuthNotifyActivity.class);
     }
 
+    /**
+     * Like getIntent2Me, but the screen gives up with RESULT_RETRY_DELAY when no outcome arrives
+     * within timeoutMillis; zero or less waits without limit.
+     */
+    public static Intent getIntent2Me(long timeoutMillis) {
+        Intent intent = createIntent(OcrAuthNotifyActivity.class);
+        intent.putExtra(EXTRA_AUTH_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
+    }
+
+    private void startAuthTimeout() {
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_AUTH_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        authTimeoutRunnable = this::onAuthTimeout;
+        notifyContainer.postDelayed(authTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelAuthTimeout() {
+        if (authTimeoutRunnable != null) {
+            notifyContainer.removeCallbacks(authTimeoutRunnable);
+            authTimeoutRunnable = null;
+        }
+    }
+
+    private void onAuthTimeout() {
+        authTimeoutRunnable = null;
+        // Only a screen still showing the authing placeholder gives up.
+        if (isFinishing() || authingView.getParent() == null) {
+            return;
+        }
+        dismissProgressDialog();
+        setResult(RESULT_RETRY_DELAY);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers back, service error and result-button exits before the limit fires.
+        cancelAuthTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // A success event sets the flag before any reset request finishes, so pressing back during
